The download queue tests never cover the plain case of several books all waiting together. A normal queue of two ready books should drain completely, and each book should end fully downloaded. Today the full "downloaded" check (state, config on disk, percent at 100) is written out by hand for single books. Add a case for two waiting books that checks both are fully downloaded.

The tests read a book's load state through state(guid) and its config file through config(guid). A book counts as downloaded when its state is 3, its config is on disk and its percent is 100. As far as I can tell, the cases in this class each mix in a paused, unknown or broken book. So the path a user hits most, a queue where every book is simply waiting, is probably never driven from start to empty. When a case does confirm a download, it spells out the config and percent checks inline for that one guid. That makes it easy to drop one of the three checks when asserting a second book.

I want the meaning of "downloaded" in one place, so every book a case expects to finish is judged the same way. A private helper next to config(), called assertDownloaded, fits that. It asserts state 3, that the config contains the book's own guid tag, and that the stored percent is exactly 100f. I leave out any check on a particular marker file. Only book-small-2 is probably known to carry markers/2.jpg, and a helper that assumed a layout for every book would break on the middle-sized one. I keep the existing inline checks as they are. Swapping them for the helper touches nothing the new case needs, and none of them gets looser.

The new case queues book-small-1 and book-middle-1, both recorded in state 0, and hands them to ctrlAddItemsToFlow. It waits until both states read 3. Then it runs the helper on each and asserts that getDownloadQueueCount is 0. I don't assert that the second book is still unfinished at the moment the first reaches 3. Depending on how often waitFor polls, a small second book could already be done, and that assertion would make the test flaky without showing anything reliable about order. I also don't check getDownloadItem after completion. Whether a finished item stays in the manager is not something these tests have pinned down.

For example, today nothing checks that book-middle-1 ends with a percent of 100 once it is done. With the new case, its state goes from 0 to 3 and config("book-middle-1") must contain "<guid>book-middle-1</guid>". getDownloadPercent must return 100f with zero tolerance. For book-small-1 the same holds with its own guid tag, and the queue count must end at 0.

Edge cases: setUp deletes the app root, so neither book starts with leftover files that could satisfy the config check by accident. The wait condition uses && so the case cannot pass while one book is still pending. A book stuck at 1 makes waitFor give up rather than pass. The helper declares throws Exception because config reads from disk, matching how config itself is declared.

@@ -70,6 +70,13 @@
 				StandardCharsets.UTF_8);
 	}
 
+	/** A downloaded book: load state 3, its own config on disk and a percent of 100. */
+	private void assertDownloaded(String guid) throws Exception {
+		assertEquals(3, state(guid));
+		assertTrue(config(guid).contains("<guid>" + guid + "</guid>"));
+		assertEquals(100f, MXRDBManager.getInstance(app).getBook(guid).getDownloadPercent(), 0);
+	}
+
 	@Test
 	public void pausedBooksWaitWhileTheOthersDownloadAndResumeWhereTheyStopped() throws Exception {
 		// book-small-2 stopped halfway through its first file
@@ -139,4 +146,17 @@
 			assertTrue(away.renameTo(activity));
 		}
 	}
+
+	@Test
+	public void everyWaitingBookDownloadsAndTheQueueEmpties() throws Exception {
+		List<LoadInfor> queue = new ArrayList<>();
+		queue.add(queued("book-small-1", 0));
+		queue.add(queued("book-middle-1", 0));
+		manager.ctrlAddItemsToFlow(queue);
+		// Both books wait; the manager takes them one after the other until none is left.
+		TestServer.waitFor(() -> state("book-small-1") == 3 && state("book-middle-1") == 3);
+		assertDownloaded("book-small-1");
+		assertDownloaded("book-middle-1");
+		assertEquals(0, manager.getDownloadQueueCount());
+	}
 }
